Text boxes lose part of their state when they are loaded from saved data or copied. A loaded box gets its rectangle back, but the width and height in its parameters stay at the default text area size. A copy takes over the text and text size but not the text colour, so a coloured note can change colour when duplicated.

After loading or copying, the recorded size should match the box's rectangle, and a copy should show the source's current text colour. The saved format, the ten-pixel copy offset and newly created boxes must stay as they are.

A text box here has its state spread over several holders: the rectangle in rectF, the width and height in params, the text and its appearance in the edit field behind the TextareaView, and superPath as the form that gets saved. There are four moments when these have to agree: creating a box with the default size, creating one from an existing EditText, loading one, and copying one. Each of those moments sets its own selection of values by hand, and the selections differ.

The two constructors are complete as far as size goes. The plain one takes the width and height from the dimension resources, and the one that receives an EditText takes them from the rectangle's sides. So the intent is clear: the size in params describes the box. Loading breaks that. It starts from an object that already has the default size, initialises the TextareaView with the stored rectangle, calls setDirtyRect with the same four values, and stops there.

Take a saved box with dx 10, dy 20, width 200 and height 50. Under the present code the view and the dirty rect both receive (10, 20, 210, 70), which is right. The width and height in params are not touched in that step, so they remain whatever the two default dimensions give. Unless the default happens to be 200 by 50, the action now carries two different opinions about its own size. With the new code the rectangle is the same and params end up with 200 and 50.

It is possible that setDirtyRect in the base class does something about the size, but the constructor that gets an EditText sets params explicitly even after giving the view its rectangle, so I assume nobody relies on that. Setting the size after setDirtyRect is harmless in either case, because the value comes from the same rectangle. What does still need checking is who reads the width and height from params, since those readers will now see the loaded size rather than the default.

The copy has a different gap. It creates a fresh box through the plain constructor, moves the rectangle, takes over the params, shifts the matrix, and then hands over the text size and the text. The colour is never mentioned. The fresh box's edit field therefore has whatever colour its own initialisation gives it, probably the pen colour configured for text at that moment, and that need not be the colour of the box being copied.

As an example, take a box with red text at (10, 20, 210, 70) while a new text box would come up black. Today the copy lands at (20, 30, 220, 80) with the same words at the same size, but in black. With the new code it lands in the same place and its edit field is set to the source's red. This also matters for saving, because the stored pen colour is read from the edit field: a copy with the wrong colour would be saved with the wrong colour as well. And since the PDF output code calls copy() on actions too, the difference is not confined to duplicating on the canvas.

I take the colour from the edit field rather than from the config. The config keeps one pen colour per action type, as the calls with actionType show, so it cannot say what colour one particular box has once several exist. The edit field is also what toJson already trusts. A small accessor for that colour lets saving and copying ask the same question in the same way.

I deliberately leave the config alone while copying. Loading and the EditText constructor both store the colour there, and it would be easy to imitate them, but making a copy would then also write the pen colour kept for text actions. Nothing about duplicating a box calls for that side effect. Whether the TextareaView keeps a second record of the colour when it draws is worth a quick check; the saved value comes from the edit field either way.

For the copy's size I use the shifted rectangle instead of relying only on what copyParams brings along. If the source's params are out of step with its rectangle, copying them faithfully just passes the mismatch on. Since the offset moves all four sides equally, the width and height come out as the source rectangle's own: 200 by 50 in the example, apart from ordinary float rounding at extreme coordinates. The size has to be set after params has been replaced, or it would be lost with the old object.

The smallest remedy would be two extra calls in the load path and a colour call in the copy. I prefer to go a little further, because the cause is that every path repeats its own list of setters. One shared set-up step for the constructors, one place that sets the size, and a matching pair for writing and reading the stored rectangle make it harder for the paths to drift apart again. These helpers stay private, so callers and sibling actions see no new surface. The local variable in the copy has to be typed as TextAction to reach them, while the method's return type remains BaseAction.

The stored form must not move. Saving still writes the width, the height, the left edge as dx and the top edge as dy, and then the colour, all from the same sources as before. Reading still rebuilds the rectangle as dx, dy, dx plus width, dy plus height. Existing projects therefore load as they do now, and the only difference is the size recorded in params afterwards. I also keep passing the view a rectangle object of its own, so that nothing else ends up sharing it.

The offset of 10 currently appears as a bare number for each side of the rectangle, twice over, and again for the matrix. A named constant ties these together, which matters because the rectangle and the matrix must shift by the same amount. The matrix copy becomes simpler as well: today it goes through a 16-element float array, although a Matrix has nine values. The copying constructor of Matrix yields the same independent object, so translating it leaves the source's matrix unchanged.

The constructors should give the same result as before. The type goes into superPath, rotation is off, selection is on, and the size is the default dimensions or the rectangle's extent. In the EditText case the view's rectangle is now set just before the type is put into superPath instead of just after. As one concerns the view and the other the saved form, I see no dependency between them.

Tests should pin down the two gaps directly. Load a box with a size clearly different from the default and check that params report 200 and 50 alongside the rectangle (10, 20, 210, 70). Copy a box whose text colour differs from the configured one, and check the copy's edit field colour, its rectangle, its size, its matrix shifted by 10 in both directions, and that the source's matrix and the configured pen colour are unchanged. A save, load and save again should give equal geometry and colour, which guards the stored form.

@@ -3,7 +3,8 @@
  * its rect. It is built either with a default size from dimension resources or from an existing
  * EditText and rect, and it ignores the touch drawing calls. Saving copies the text, box position
  * and size, colour, text size in sp and the transform matrix into superPath. Loading feeds the
- * same values back into the TextareaView and the dirty rect.
+ * same values back into the TextareaView and the dirty rect, and sets the size in params to match.
+ * A copy is shifted slightly and keeps the text, text size, text colour and box size of its source.
  */
 package wkb.core2.canvas.action;
 
@@ -21,6 +22,9 @@
 
 public class TextAction extends BaseAction {
 
+    // Distance in pixels, on both axes, between a box and its copy.
+    private static final float COPY_OFFSET = 10;
+
     private Context mContext;
 
     public TextAction(Context context) {
@@ -28,12 +32,8 @@
         mContext = context;
         textareaView = new TextareaView(mContext);
         textareaView.init();
-        superPath.setActionType(actionType);
-        // Text boxes can be selected but not rotated.
-        params.setRotatable(false);
-        params.setSelectable(true);
-        params.setWidth(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width));
-        params.setHeight(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height));
+        setUpTextBox(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width),
+                WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height));
     }
 
     public TextAction(Context context, EditText editText, RectF rect) {
@@ -43,12 +43,8 @@
         config.setPenColor(actionType, editText.getCurrentTextColor());
         textareaView = new TextareaView(context);
         textareaView.init(editText);
-        superPath.setActionType(actionType);
         textareaView.setDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
-        params.setRotatable(false);
-        params.setSelectable(true);
-        params.setWidth(rect.right - rect.left);
-        params.setHeight(rect.bottom - rect.top);
+        setUpTextBox(rect.width(), rect.height());
 
     }
 
@@ -95,13 +91,8 @@
         }
 
         superPath.setText(getTextValue());
-        superPath.setWidth(rectF.width());
-        superPath.setHeight(rectF.height());
-        // Position is stored as the rect's top-left corner and size as its width and height;
-        // parseJson rebuilds the rect as (dx, dy, dx + width, dy + height).
-        superPath.setDx(rectF.left);
-        superPath.setDy(rectF.top);
-        superPath.setPenColor(getTextareaView().getEditText().getCurrentTextColor());
+        writeStoredBox(rectF);
+        superPath.setPenColor(textBoxColor());
         // Text size is converted from pixels to sp before saving.
         superPath.setTextSize(DisplayUtil.px2sp(getTextareaView().getEditText().getTextSize()));
         superPath.setMatrix(params.getMatrix());
@@ -121,30 +112,70 @@
             e.printStackTrace();
         }
         config.setPenColor(actionType, superPath.getPenColor());
+        RectF box = readStoredBox();
+        // The view gets a rect of its own, so it shares none with this action.
         getTextareaView().init(superPath.getText(), superPath.getPenColor(), superPath.getTextSize(),
-                new RectF(superPath.getDx(), superPath.getDy(), superPath.getDx() + superPath.getWidth(), superPath.getDy() + superPath.getHeight()));
-        // E.g. dx 10, dy 20, width 200 and height 50 give the rect (10, 20, 210, 70).
-        setDirtyRect(superPath.getDx(), superPath.getDy(), superPath.getDx() + superPath.getWidth(), superPath.getDy() + superPath.getHeight());
+                new RectF(box));
+        setDirtyRect(box.left, box.top, box.right, box.bottom);
+        // The constructor left the default size in params; the loaded box has its own.
+        setTextBoxSize(box.width(), box.height());
     }
 
     @Override
     public BaseAction copy() {
-        BaseAction action = new TextAction(mContext);
-        action.textareaView.setDirtyRect(rectF.left + 10, rectF.top + 10, rectF.right + 10, rectF.bottom + 10);
-        action.rectF = new RectF(rectF.left + 10, rectF.top + 10, rectF.right + 10, rectF.bottom + 10);
+        TextAction action = new TextAction(mContext);
+        RectF shifted = new RectF(rectF);
+        shifted.offset(COPY_OFFSET, COPY_OFFSET);
+        action.textareaView.setDirtyRect(shifted.left, shifted.top, shifted.right, shifted.bottom);
+        action.rectF = shifted;
         action.params = copyParams();
-        // The matrix values go into a new Matrix, so the 10-pixel shift applied to the copy leaves
-        // the original's matrix unchanged and matches the rect offset above.
-        float[] f = new float[16];
-        params.getMatrix().getValues(f);
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setValues(f);
-        tempMatrix.postTranslate(10, 10);
+        // Set after params is replaced, so the size always follows the copied rect.
+        action.setTextBoxSize(shifted.width(), shifted.height());
+        // The shift is applied to a new Matrix, so it leaves the original's matrix unchanged and
+        // matches the rect offset above.
+        Matrix tempMatrix = new Matrix(params.getMatrix());
+        tempMatrix.postTranslate(COPY_OFFSET, COPY_OFFSET);
         action.params.setMatrix(tempMatrix);
         action.setTextPxSize(getTextSize());
+        // Only the copy's edit field is coloured; the pen colour in config stays as it is.
+        action.getTextareaView().getEditText().setTextColor(textBoxColor());
         action.setTextValue(getTextValue());
         action.updateRect(action.rectF);
         action.drawBorder();
         return action;
     }
+
+    // The part of the set-up that both constructors share.
+    private void setUpTextBox(float width, float height) {
+        superPath.setActionType(actionType);
+        // Text boxes can be selected but not rotated.
+        params.setRotatable(false);
+        params.setSelectable(true);
+        setTextBoxSize(width, height);
+    }
+
+    private void setTextBoxSize(float width, float height) {
+        params.setWidth(width);
+        params.setHeight(height);
+    }
+
+    // Position is stored as the rect's top-left corner and size as its width and height;
+    // readStoredBox is the reverse.
+    private void writeStoredBox(RectF box) {
+        superPath.setWidth(box.width());
+        superPath.setHeight(box.height());
+        superPath.setDx(box.left);
+        superPath.setDy(box.top);
+    }
+
+    // E.g. dx 10, dy 20, width 200 and height 50 give the rect (10, 20, 210, 70).
+    private RectF readStoredBox() {
+        return new RectF(superPath.getDx(), superPath.getDy(),
+                superPath.getDx() + superPath.getWidth(), superPath.getDy() + superPath.getHeight());
+    }
+
+    // The edit field holds the colour of this box; config only has one colour per action type.
+    private int textBoxColor() {
+        return getTextareaView().getEditText().getCurrentTextColor();
+    }
 }
